The room tab's code repeats itself in ways that make it harder to change safely. The table-info sub-window has two methods that each build fresh content and put it into the scroll pane. The constructor casts the remote user back to its own type even though the constructor already has it typed. The help-page lookup rebuilds its whole path table on every call, spells out the same path three times in several rows, and walks the main window's room panel chain twice. I want this tidied so each piece is stated once, with identical help URLs, exceptions and window behaviour.

Inside the anonymous `ViewInfoSubWindow`, both `reshapeAll` and `resetChild` end with the same two statements. Each assigns `content = recreateContent()` and then calls `scroll.setViewportView(content)`. The only real difference between them is what comes first. `reshapeAll` first removes `inner` and wraps it in a new `FormScrollPane`. `resetChild` first checks that `scroll` is not null. If the refresh step ever changes, for example to keep the old content or to revalidate afterwards, both copies would have to change together. I want to move those two statements into one private helper in the anonymous class, `showFreshContent`, and call it from both places.

The helper relies on `scroll` being non-null. That already holds at both call sites. `reshapeAll` assigns `scroll` just before calling it, and `resetChild` calls it only inside the existing null check. The comment above `resetChild` still describes its behaviour correctly. The comment above `reshapeAll` talks about putting freshly created content in the viewport, which remains true through the helper, so it can stay.

The constructor passes `((RemoteUser) this.remoteUser).mainWindow` to the sub-window. One line earlier, `this.remoteUser` was assigned from the constructor parameter `remoteUser`, and that parameter is already a `RemoteUser`. The cast therefore goes through the inherited field only to get back a value the constructor already holds with the right type. Using `remoteUser.mainWindow` directly refers to the same object and drops the cast. This expression is evaluated in the outer constructor as an argument to the anonymous class's super constructor, so the parameter is in scope there.

`getHelpUrl` has the most repetition. It builds a `String[][]` literal named `mass` on every call. Three of its five rows consist of an empty entry followed by the same path three times. It also dereferences `((RemoteUser) remoteUser).mainWindow.room.roomButtons` twice, once for `hallId` and once for `roomId`. Finally, it starts `rez` at `""` and overwrites it in both branches, so that initial value is never used.

I want the table to become a `private static final` field, `HELP_URLS`. The repeated rows will come from a small static method, `sameForAllHalls(url)`, which returns `{"", url, url, url}`. Row 0 (five empty entries) and row 1 (the 129 support page followed by the club page twice) are irregular, so they stay written out. The fixed page for `hallId == -1` becomes `NO_HALL_HELP_URL`.

Calling a static method from a static field initializer that appears above the method is legal, because forward-reference rules apply to fields, not methods. Sharing one array across calls is also safe, since only `String` elements ever leave the method.

The method body will read `roomButtons` from the main window once into a local, read `hallId` and `roomId` from it, return the fixed page early when `hallId` is -1, and otherwise index the table.

I considered also cleaning up the ragged shape of the table. Row 0 has five entries while rows 1–4 have four, and an out-of-range index throws. The doc comment documents exactly those bounds, and callers may depend on them. Padding or trimming rows, or clamping indices, would change which inputs throw, and that is not what this refactor is for. `sameForAllHalls` keeps rows 2–4 at exactly four entries, so every index that works today still works, and every index that fails today still fails in the same way. I am keeping the helper deliberately narrow rather than making it variadic, because a variadic version would hide the row lengths that the doc comment describes.

Some examples comparing old and new. With `hallId` 3 and `roomId` 2, the old code returns `mass[2][3]`, which is "support/?id=131". The new code returns `HELP_URLS[2][3]`, which is `sameForAllHalls("support/?id=131")[3]`, the same string. With `hallId` -1 and any `roomId`, both versions return "support/?id=245" without indexing. With `roomId` 0 and `hallId` 4, both return the empty fifth entry of row 0. With `roomId` 1 and `hallId` 4, both throw `ArrayIndexOutOfBoundsException`, because row 1 has four entries in both versions. If `room` or `mainWindow` is null, the old code throws a `NullPointerException` on the first dereference chain, and the new code throws it at the same chain, now stored in the local.

The doc comment on `getHelpUrl` still holds: ids are read from the main window's room panel, -1 selects one fixed page, row and entry indexing works as described, and index 0 gives an empty string. I will only adjust its wording to refer to the shared table instead of a per-call one. No import is needed, because `RoomButtons` is already imported for the field of that type, and the new local uses it.

Nothing public changes. `roomButtons`, `button` and `viewTableInfo` keep their names and types. `GameMainWindow` keeps constructing `RoomPanel` and toggling `room.button` and `room.roomButtons.m_playGameBox` as before. A test should pin the `getHelpUrl` results for every valid pair in rows 1–4 with halls 1–3, the empty result for entry 0, the -1 shortcut, and the exception for `roomId` 1 with `hallId` 4. For the sub-window, it should check that calling `resetChild` before `reshapeAll` leaves the content untouched, and that after `reshapeAll` each `resetChild` installs a new `ViewTableInfo` in the viewport.

@@ -38,9 +38,25 @@
      */
     public ViewInfoSubWindow viewTableInfo;
 
+    /**
+     * Help page paths indexed by room id, then hall id. Row 0 holds five entries and rows 1–4 hold
+     * four; entry 0 of every row is empty.
+     */
+    private static final String[][] HELP_URLS = {
+            {"", "", "", "", ""},
+            {"", "support/?id=129", "club/?id=115", "club/?id=115"},
+            sameForAllHalls("support/?id=131"),
+            sameForAllHalls("support/?id=183"),
+            sameForAllHalls("support/?id=216")};
+
+    /**
+     * Help page used when no hall is selected.
+     */
+    private static final String NO_HALL_HELP_URL = "support/?id=245";
+
     public RoomPanel(final GameMainWindow gameMainWindow, RemoteUser remoteUser, String title, HallsGamesData pHallsGamesData, Map pPrivateRooms, Timestamp pPrivateRoomTerm, Vector pTurniri) {
         this.remoteUser = remoteUser;
-        viewTableInfo = new ViewInfoSubWindow(((RemoteUser) this.remoteUser).mainWindow, RS.getString("View table info"), remoteUser) {
+        viewTableInfo = new ViewInfoSubWindow(remoteUser.mainWindow, RS.getString("View table info"), remoteUser) {
             private FormScrollPane scroll = null;
 
             // Swaps the plain inner content for a scroll pane around it, then puts freshly created
@@ -50,17 +66,21 @@
                 getContentPane().remove(inner);
                 scroll = new FormScrollPane(inner);
                 getContentPane().add(scroll, BorderLayout.CENTER);
-                content = recreateContent();
-                scroll.setViewportView(content);
+                showFreshContent();
             }
 
             // Rebuilds the content with a new ViewTableInfo only after reshapeAll has created the
             // scroll pane.
             protected void resetChild() {
                 if (scroll != null) {
-                    content = recreateContent();
-                    scroll.setViewportView(content);
+                    showFreshContent();
                 }
+            }
+
+            // Puts freshly created content into the viewport of the scroll pane, which must exist.
+            private void showFreshContent() {
+                content = recreateContent();
+                scroll.setViewportView(content);
             }
 
             protected int getMinHeight() {
@@ -110,31 +130,26 @@
 
     /**
      * Reads the ids from the main window's room panel, not from this instance's own roomButtons. A
-     * hallId of -1 selects one fixed support page. Otherwise the table is indexed by room, then by
+     * hallId of -1 selects one fixed support page. Otherwise the shared table is indexed by room, then by
      * hall: for example roomId 1 and hallId 2 gives row 1, entry 2, a club page. roomId must be
      * 0–4 and hallId inside that row, which is 0–3 for rows 1–4, or the lookup throws. Index 0
      * gives an empty string.
      */
     public String getHelpUrl() {
-        long hallId = ((RemoteUser) remoteUser).mainWindow.room.roomButtons.hallId;
-        long roomId = ((RemoteUser) remoteUser).mainWindow.room.roomButtons.roomId;
-        // help page paths indexed by room id, then hall id
-        String[][] mass = {{"", "", "", "", ""},
-                {"", "support/?id=129", "club/?id=115", "club/?id=115"},
-                {"", "support/?id=131", "support/?id=131", "support/?id=131"},
-                {"", "support/?id=183", "support/?id=183", "support/?id=183"},
-                {"", "support/?id=216", "support/?id=216", "support/?id=216"}};
+        RoomButtons mainRoomButtons = ((RemoteUser) remoteUser).mainWindow.room.roomButtons;
+        long hallId = mainRoomButtons.hallId;
+        long roomId = mainRoomButtons.roomId;
+        if (hallId == -1) {
+            return NO_HALL_HELP_URL;
+        }
+        return HELP_URLS[(int) roomId][(int) hallId];
+    }
 
-
-        String rez = "";
-        if (hallId == -1) {
-            rez = "support/?id=245";
-        } else {
-            rez = mass[(int) roomId][(int) hallId];
-
-        }
-        return rez;
-
+    /**
+     * Builds a row whose entry 0 is empty and whose entries 1–3 all point to the same page.
+     */
+    private static String[] sameForAllHalls(String url) {
+        return new String[]{"", url, url, url};
     }
 
 
